Optional fields in the payment request JSON are handled wrongly when the server sends them as explicit JSON null instead of leaving them out. The mapper only checks that a key is present, so a null birth date makes the Byjuno customer setup crash, null customer, address and document fields come through as the literal text "null", and a null recurring or skip-completion flag, or a null card expiry, aborts with a JSONException. A field that is present but null should be treated exactly like a missing one. Required fields should behave as they do now.

Every optional field in this mapper follows the same pattern: ask `json.has(key)`, and if that is true, read the value with `getString`, `getInt` or `getBoolean`. `has` only says whether the key exists. It does not say whether it holds a real value. In JSON, `{"x": null}` and `{}` usually mean the same thing to a client: nothing was provided. Serializers on the server side often write null for unset properties, so this case is realistic and not an exotic one.

The effect of a present-but-null key depends on the accessor. For `getBoolean` and `getInt`, org.json throws a JSONException because `JSONObject.NULL` is neither a boolean nor a number. On the org.json implementation this code most likely runs on, `getString` on a null value returns the four-character text "null" rather than failing. Both results are wrong. The first aborts a mapping that should have worked, and the second quietly puts garbage into the request.

Here is a concrete case. Take a Byjuno payment whose JSON maps the birth-date key (`STRINGS[8]`) to null. `applyOptions` reaches `buildCustomer`. `has` is true, so the code calls `new Date("null")`, and `Date` rejects that with an IllegalArgumentException. That is not even the JSONException the method declares, so it escapes the caller's error handling. If instead the cell-phone key (`STRINGS[5]`) is null, `setCellPhone("null")` runs and the customer record carries the word "null" as a phone number. In both cases the fix gives the same result: the setter is not called and the customer keeps its default, exactly as if the key were absent.

A second case involves the recurring flag. With `STRINGS[18]` mapped to null, `applyOptions` today throws a JSONException from `getBoolean`. The whole payment flow then fails before `buildPaymentReference` or `hasAmount` are reached. After the fix, `setRecurringPayment` is skipped and the option keeps whatever value it already had.

The alias key `STRINGS[19]` matters most because it controls branching in two places. In `getPaymentMethods`, a null alias together with a single payment method currently leads to `json.getString`, which yields "null". The code then builds an alias payment method around that text. For a credit card it goes on to call `getInt` for the expiry, which may throw. In `applyOptions`, the same null alias counts as "an alias exists", so the Byjuno customer, address and document info are never built. Treating null as absent fixes both. The method list gets plain `PaymentMethod` entries, and Byjuno data is collected as it would be with no alias key at all.

I will add one small private predicate, `hasValue(key)`, and use it in place of `json.has(key)` at every optional-field check. `JSONObject.isNull(key)` already returns true both when the key is missing and when it maps to `JSONObject.NULL`, so the predicate is just its negation. A named helper reads better at twenty-six call sites than a repeated `has(...) && !isNull(...)`. It also keeps the intent, "a usable value is present", in one place.

I considered the `opt` family instead, such as `optString(key, null)`. Its handling of JSON null differs between org.json implementations. Some return the text "null", and some return the fallback. Switching to it would also force the `int` and `boolean` reads into sentinel values and reshape every setter call. The `isNull` check is well defined in every variant, and it leaves the existing read-then-set structure untouched.

Here are the places that change. The first is the new helper. Next are the credential check in `buildPaymentReference` and the alias check in `getPaymentMethods`. Then come the optional name and expiry reads in `buildPostFinanceCard` and the name in `buildCreditCard`. The fourth is every guard in `buildCustomer`, `buildAddress` and `buildByjunoPaymentInfo`. The last is the two boolean flags, the refno fallback and the alias test in `applyOptions`. For the refno fallback, a null refno would today be stored in the merchant properties as "null". After the fix no property is written.

I am deliberately leaving the required reads alone. These are the four constructor arguments of `Address`, the merchant id, refno, plaintext and amount in `buildPayment`, the expiry fields in `buildCreditCard`, all of `buildReka`, the auto-settlement string and the payment-method array. If any of those is null or missing, it is a malformed request. Failing with a JSONException, as they do today, is still correct there, and the task asks only about optional fields.

One subtle spot is `buildPaymentReference`. It tests `STRINGS[25]` but also reads `STRINGS[24]` and `STRINGS[26]` unconditionally. After the change, a null value at `STRINGS[25]` returns null credentials instead of credentials holding "null". The caller already receives null when the key is absent, so it handles that value. If the key has a real value, the other two reads stay strict as before.

Tests should cover the following. A JSON with every optional customer, address and Byjuno key set to null produces objects whose getters return their defaults, and no exception is thrown. A null birth date no longer raises IllegalArgumentException. Null recurring and skip-completion flags leave the options unchanged. A single credit-card method with a null alias yields a plain `PaymentMethod`, and in `applyOptions` a null alias still triggers Byjuno customer building. A null PostFinance card name or expiry yields nulls in the alias method. In the other direction, absent keys behave exactly as before, present non-null values are read exactly as before, and a null required field such as the amount still throws a JSONException.

@@ -39,6 +39,14 @@
 		this.json = json;
 	}
 
+	/**
+	 * Returns whether the given key is present and holds a value other than JSON null.
+	 * Optional fields sent as null are treated the same as missing fields.
+	 */
+	private boolean hasValue(String key) {
+		return !json.isNull(key);
+	}
+
 	AliasRequest buildAliasRequest() throws JSONException {
 		String merchantId = json.getString(STRINGS[27]);
 		String plaintext = json.getString(STRINGS[28]);
@@ -48,7 +56,7 @@
 
 	MerchantCredentials buildPaymentReference() throws JSONException {
 		MerchantCredentials paymentReference;
-		if (json.has(STRINGS[25])) {
+		if (hasValue(STRINGS[25])) {
 			String merchantId = json.getString(STRINGS[24]);
 			String salt = json.getString(STRINGS[26]);
 			String plaintext = json.getString(STRINGS[25]);
@@ -66,7 +74,7 @@
 			String json_payment_method = json_payment_methods.getString(i);
 			PaymentMethodType paymentMethodType = PaymentMethodType.getPaymentMethodTypeByIdentifier(json_payment_method);
 			PaymentMethod paymentMethod;
-			if (json_payment_methods.length() == 1 && json.has(STRINGS[19])) {
+			if (json_payment_methods.length() == 1 && hasValue(STRINGS[19])) {
 				String alias = json.getString(STRINGS[19]);
 				if (paymentMethodType.isAlias()) {
 					paymentMethod = buildCreditCard(paymentMethodType, alias);
@@ -94,15 +102,15 @@
 	}
 
 	private AliasPaymentMethodPostFinanceCard buildPostFinanceCard(String alias) throws JSONException {
-		String pfCardname = json.has(STRINGS[30]) ? json.getString(STRINGS[30]) : null;
-		Integer expiryYear = json.has(STRINGS[31]) ? Integer.valueOf(json.getInt(STRINGS[31])) : null;
-		Integer expiryMonth = json.has(STRINGS[29]) ? Integer.valueOf(json.getInt(STRINGS[29])) : null;
+		String pfCardname = hasValue(STRINGS[30]) ? json.getString(STRINGS[30]) : null;
+		Integer expiryYear = hasValue(STRINGS[31]) ? Integer.valueOf(json.getInt(STRINGS[31])) : null;
+		Integer expiryMonth = hasValue(STRINGS[29]) ? Integer.valueOf(json.getInt(STRINGS[29])) : null;
 		return new AliasPaymentMethodPostFinanceCard(alias, pfCardname, expiryMonth, expiryYear);
 	}
 
 	private AliasPaymentMethodCreditCard buildCreditCard(
 			PaymentMethodType paymentMethodType, String alias) throws JSONException {
-		String ccname = json.has(STRINGS[30]) ? json.getString(STRINGS[30]) : null;
+		String ccname = hasValue(STRINGS[30]) ? json.getString(STRINGS[30]) : null;
 		int expiryYear = json.getInt(STRINGS[31]);
 		int expiryMonth = json.getInt(STRINGS[29]);
 		return new AliasPaymentMethodCreditCard(paymentMethodType, alias
@@ -111,31 +119,31 @@
 
 	private Customer buildCustomer() throws JSONException {
 		Customer customer = new Customer();
-		if (json.has(STRINGS[8])) {
+		if (hasValue(STRINGS[8])) {
 			customer.setBirthDate(new Date(json.getString(STRINGS[8])));
 		}
-		if (json.has(STRINGS[5])) {
+		if (hasValue(STRINGS[5])) {
 			customer.setCellPhone(json.getString(STRINGS[5]));
 		}
-		if (json.has(STRINGS[4])) {
+		if (hasValue(STRINGS[4])) {
 			customer.setGender(json.getString(STRINGS[4]));
 		}
-		if (json.has(STRINGS[7])) {
+		if (hasValue(STRINGS[7])) {
 			customer.setId(json.getString(STRINGS[7]));
 		}
-		if (json.has(STRINGS[2])) {
+		if (hasValue(STRINGS[2])) {
 			customer.setIpAddress(json.getString(STRINGS[2]));
 		}
-		if (json.has(STRINGS[6])) {
+		if (hasValue(STRINGS[6])) {
 			customer.setLanguage(json.getString(STRINGS[6]));
 		}
-		if (json.has(STRINGS[1])) {
+		if (hasValue(STRINGS[1])) {
 			customer.setMailAddress(json.getString(STRINGS[1]));
 		}
-		if (json.has(STRINGS[0])) {
+		if (hasValue(STRINGS[0])) {
 			customer.setPhone(json.getString(STRINGS[0]));
 		}
-		if (json.has(STRINGS[3])) {
+		if (hasValue(STRINGS[3])) {
 			customer.setType(json.getString(STRINGS[3]));
 		}
 		return customer;
@@ -146,13 +154,13 @@
 				, json.getString(STRINGS[11])
 				, json.getString(STRINGS[10])
 				, json.getString(STRINGS[15]));
-		if (json.has(STRINGS[13])) {
+		if (hasValue(STRINGS[13])) {
 			address.setCity(json.getString(STRINGS[13]));
 		}
-		if (json.has(STRINGS[12])) {
+		if (hasValue(STRINGS[12])) {
 			address.setCountryCode(json.getString(STRINGS[12]));
 		}
-		if (json.has(STRINGS[9])) {
+		if (hasValue(STRINGS[9])) {
 			address.setStreet2(json.getString(STRINGS[9]));
 		}
 		return address;
@@ -160,16 +168,16 @@
 
 	private ByjunoPaymentInfo buildByjunoPaymentInfo() throws JSONException {
 		ByjunoPaymentInfo byjunoPaymentInfo = new ByjunoPaymentInfo();
-		if (json.has(STRINGS[33])) {
+		if (hasValue(STRINGS[33])) {
 			byjunoPaymentInfo.setDeviceFingerprintId(json.getString(STRINGS[33]));
 		}
-		if (json.has(STRINGS[35])) {
+		if (hasValue(STRINGS[35])) {
 			byjunoPaymentInfo.setVerifiedDocument1Issuer(json.getString(STRINGS[35]));
 		}
-		if (json.has(STRINGS[34])) {
+		if (hasValue(STRINGS[34])) {
 			byjunoPaymentInfo.setVerifiedDocument1Number(json.getString(STRINGS[34]));
 		}
-		if (json.has(STRINGS[32])) {
+		if (hasValue(STRINGS[32])) {
 			byjunoPaymentInfo.setVerifiedDocument1Type(json.getString(STRINGS[32]));
 		}
 		return byjunoPaymentInfo;
@@ -193,17 +201,17 @@
 	void applyOptions(PaymentOptions options) throws JSONException {
 		options.setAutoSettlement(json.getString(STRINGS[21]).equals(STRINGS[17]));
 		JSONArray payment_methods = json.getJSONArray(STRINGS[23]);
-		if (json.has(STRINGS[18])) {
+		if (hasValue(STRINGS[18])) {
 			options.setRecurringPayment(json.getBoolean(STRINGS[18]));
 		}
-		if (json.has(STRINGS[20])) {
+		if (hasValue(STRINGS[20])) {
 			options.setSkipAuthorizationCompletion(json.getBoolean(STRINGS[20]));
 		}
-		if (!hasAmount() && !options.getMerchantProperties().containsKey(STRINGS[22]) && json.has(STRINGS[22])) {
+		if (!hasAmount() && !options.getMerchantProperties().containsKey(STRINGS[22]) && hasValue(STRINGS[22])) {
 			String propertyValue = json.getString(STRINGS[22]);
 			options.getMerchantProperties().put(STRINGS[22], propertyValue);
 		}
-		if (!json.has(STRINGS[19])) {
+		if (!hasValue(STRINGS[19])) {
 			for (int i = 0, length = payment_methods.length(); i < length; i++) {
 				if (payment_methods.getString(i).equals(PaymentMethodType.BYJUNO.getIdentifier())) {
 					Customer customer = buildCustomer();
